A URL counts as valid right up to the last millisecond before its expiry deadline. A URL that passes the check just before that moment can expire while the player is still connecting, and the request then fails. Operators should be able to set a stored preference for a safety margin before the deadline at which the URL already counts as expired. With no value stored, nothing changes.

Today `isUrlAvailable` returns true when `urlAvailableTime` is 0. Otherwise it compares `System.currentTimeMillis()` strictly against `urlAvailableTime`. The check is exact to the millisecond. A bean whose deadline is 10,000 passes at 9,999 even though opening the stream takes far longer than one millisecond. `PlayerController` branches on this result to decide whether it may play the current URL, so a check that passes too late leads straight to a failed playback. A lead time before the deadline fixes this, and different deployments will want different lead times, so it belongs in configuration.

The file already has a pattern for this kind of setting. `maxRetryCount` is read once from `DefaultPrefsCache` at class load, clamped, and falls back to a default when the read throws. I follow the same shape for a margin in milliseconds. It is read with `getInt`, exactly as the retry count is read, and then widened to long. A negative value or a failed read gives 0. Because the default is 0, a device with nothing stored behaves exactly as today. Like the retry limit, a changed value applies only after the process restarts, and I say so in the comment. I considered adding a parameter to `isUrlAvailable`, but callers use the no-argument form. The margin is a policy of this model and not of each call site, so a class-level value fits better.

I add the margin to the current time rather than subtracting it from the deadline. I also keep the existing strict less-than, so only the shift changes. The `urlAvailableTime == 0L` shortcut stays in front, so an unset deadline is still always available whatever the margin. The comment on the comparison has to change, because the URL now counts as valid strictly before the deadline minus the margin.

For example, take a deadline of 10,000 and a current time of 9,000. Today the result is true. With a stored margin of 2,000 it becomes false, because 11,000 is not below 10,000. With a margin of 500 it stays true, since 9,500 is below 10,000. With nothing stored, or a stored -5, the margin is 0 and the answer matches today's at every time. A bean with `urlAvailableTime` of 0 returns true in all cases.

A test should check the clamping of the margin: a missing value gives 0, a negative value gives 0, and a positive value is used as stored. It should also check the boundary where current time plus margin equals the deadline, which must now count as expired. The zero-deadline case must still return true.

@@ -23,6 +23,27 @@
     public static final int maxRetryCount = readMaxRetryCount();
     private PlayerBean playerBean;
     private boolean retrying = false;
+
+    private static final long DEFAULT_EXPIRE_MARGIN = 0L;
+    /**
+     * Milliseconds before urlAvailableTime at which the URL already counts as expired. Computed
+     * once at class initialization like maxRetryCount. Example: a stored 3000 gives 3000, a stored
+     * negative value gives 0, and a read failure gives 0.
+     */
+    private static final long urlExpireMarginMs = readUrlExpireMargin();
+
+    private static long readUrlExpireMargin() {
+        try {
+            long ret = DefaultPrefsCache.getInstance().getPreferences().getInt("urlExpireMargin", (int) DEFAULT_EXPIRE_MARGIN);
+            if (ret < 0L) {
+                return DEFAULT_EXPIRE_MARGIN;
+            }
+            return ret;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return DEFAULT_EXPIRE_MARGIN;
+    }
 
     private static int readMaxRetryCount() {
         try {
@@ -74,8 +95,9 @@
         if (playerBean.urlAvailableTime == 0L) {
             return true;
         }
-        // The URL counts as valid strictly before the stored epoch-millisecond deadline.
-        return System.currentTimeMillis() < playerBean.urlAvailableTime;
+        // The URL counts as valid strictly before the stored epoch-millisecond deadline minus the
+        // configured expiry margin; with the default margin of 0 this is the deadline itself.
+        return System.currentTimeMillis() + urlExpireMarginMs < playerBean.urlAvailableTime;
     }
 
     /**
